YListView breaks as soon as a header or footer view is added. The item click and long-click handlers use the row position straight as an index into the adapter's data list. With one header, tapping the first data row hands the listener the second element, and tapping the header hands it the first. Tapping a footer indexes past the end of the list and crashes. Clicks and long presses should deliver the element the user actually tapped. Taps on header or footer views should reach a separate, optional listener that says which kind of view was tapped.

Today the click handler set up in init checks that mOnYItemClickListener and mSimpleAdapter are both set, then calls mSimpleAdapter.getDataList().get(position). The long-click handler does the same with mItemLongClickListener. The comment above the click call states the assumption outright: the position indexes the adapter's data list directly. That holds only while the ListView shows nothing but adapter rows.

ListView reports positions across the whole combined list, and header views come first. Once a caller uses addHeaderView, position 0 is the header and the first data row is at position getHeaderViewsCount(). Footers come after the last data row. Headers and footers added with the plain addHeaderView or addFooterView are selectable by default, so ListView sends their taps to the same OnItemClickListener. The typed listener then gets the wrong element, or the call throws.

Here is a concrete case. Take one header and a data list of [A, B, C]. Tapping the first data row gives position 1, so the present code passes B. Tapping the header gives position 0 and passes A, though the user never touched A. A single footer sits at position 4, and get(4) on a three-element list throws IndexOutOfBoundsException out of the click dispatch. With the new handlers, position 1 maps to data index 0 and passes A. Position 0 goes to the header/footer listener as a header, and position 4 goes to it as a footer. With no headers or footers nothing changes: position 2 still maps to index 2 and passes the third element.

The fix is to turn a ListView position into a data index in one place. I am adding a private toDataPosition(int) that subtracts getHeaderViewsCount(). It returns -1 when the result is negative (a header) or not below getDataList().size() (a footer, or anything past the data). Both handlers use it, so they cannot drift apart. I am deliberately not keying this off getAdapter().getCount() or the HeaderViewListAdapter wrapper ListView builds around the bound adapter. The data list is what the typed listeners are indexed against, so its size is the honest bound.

Only fixing the indexing would leave header and footer taps silently swallowed. Silence is better than a crash, but a header is often something people tap on purpose, like a banner or a "load more" footer. A caller using YListView today would have to replace the platform OnItemClickListener to see those taps. That would discard the typed dispatch this class exists to provide. So the feature half of the change is an optional OnYHeaderFooterClickListener with onHeaderFooterClick(View view, boolean isHeader), set through setYHeaderFooterClickListener. The view is the tapped header or footer, so the caller can tell several apart by identity or id. The boolean covers the common case without asking the caller to redo the position arithmetic.

I considered passing the raw position to this listener instead of the boolean. Raw positions are exactly what this class tries to hide, and the view itself already identifies which header or footer was hit, so the boolean plus the view is enough. I also considered handing header clicks to the existing item listener with a null element. That would be ambiguous whenever T may legitimately contain nulls, and it would quietly change what existing listeners receive.

The isHeader decision compares position with getHeaderViewsCount() again at the call site, not inside toDataPosition. The helper returns a single sentinel, so it cannot say which side was hit. Keeping the comparison next to the dispatch keeps the helper a plain index mapping.

Long presses on headers and footers stay unconsumed: the long-click handler returns false for them, as it already does when no listener or adapter is set. I am not adding a long-press variant of the header/footer listener. Nothing in the class needs it yet, and an unconsumed long press is the platform default. The comment above the return false gets extended to say that header and footer long presses are also left unconsumed, since as written it would no longer be complete.

The class comment says clicks reach no listener until bind is called, and I keep that contract for the new listener too. The click handler returns early when mSimpleAdapter is null, before any dispatch. Headers could in principle be recognised without an adapter, but footers cannot be told apart from data rows without the data size. Treating both alike matches the documented rule. In practice a ListView with no adapter shows no rows at all, so this costs nothing. The class comment gains a sentence explaining that positions are translated past headers and that header and footer taps go to their own listener.

I am also exposing the mapping through a public getDataAt(int position). It returns the data element for a ListView position, or null for a header, a footer, or an unbound view. Callers that handle positions themselves, for example from getFirstVisiblePosition or a context menu, otherwise have to repeat the header arithmetic and would likely get it wrong the same way the handlers did. The handlers do not use getDataAt, because a null return there cannot distinguish "header" from "null element". They use toDataPosition directly.

Edge cases remain. If the data list is replaced between the tap and the dispatch, the size check in toDataPosition still keeps get() within bounds. A null return from getDataList() would still throw, as it does today. I am not changing that, because it is a contract of SimpleAdapter and not of this view. The mapping also assumes the bound adapter shows one row per data element, which is probably how SimpleAdapter works, given that the existing handlers already relied on it.

Nothing else in the class has to move. bind, setDatas, clearData and getSimpleAdapter keep their behaviour. The two existing typed listener interfaces keep their signatures. Existing callers that add no headers or footers see identical results, because the header count is zero and every position inside the data list maps to itself.

A test should pin down four things with one header, one footer and three elements. Tapping the data rows at positions 1 to 3 delivers the elements at indexes 0 to 2. Tapping position 0 reaches the header/footer listener with isHeader true, and position 4 reaches it with isHeader false, with the item listener never called in either case. A long press on the header returns false. getDataAt gives null for positions 0 and 4 and the right element for the rest.

@@ -2,7 +2,8 @@
  * A ListView that passes item clicks and long clicks to typed listeners as the data element at the
  * clicked position, taken from the bound SimpleAdapter. Call bind first: until then clicks reach
  * no listener, and setDatas and clearData do nothing. The click handlers and the data methods
- * share the adapter field.
+ * share the adapter field. Positions are translated past any header views before indexing the
+ * data list; clicks on header or footer views go to a separate, optional listener instead.
  */
 package com.lanvilio.module.common.view;
 
@@ -20,6 +21,7 @@
     private OnYItemClickListener<T> mOnYItemClickListener;
     private OnYItemLongClickListener<T> mItemLongClickListener;
     private SimpleAdapter<T> mSimpleAdapter;
+    private OnYHeaderFooterClickListener mHeaderFooterClickListener;
 
     public YListView(Context context) {
         this(context,null);
@@ -44,10 +46,18 @@
         this.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mOnYItemClickListener!=null && mSimpleAdapter!=null){
-                    // The position indexes the adapter's data list directly, so tapping the third
-                    // row (position 2) passes getDataList().get(2).
-                    mOnYItemClickListener.onItemClick(mSimpleAdapter.getDataList().get(position), view);
+                if (mSimpleAdapter==null){
+                    return;
+                }
+                // The position counts header views first, so it is shifted by the header count
+                // before indexing the data list; with one header, position 1 passes get(0).
+                int dataPosition = toDataPosition(position);
+                if (dataPosition>=0){
+                    if (mOnYItemClickListener!=null){
+                        mOnYItemClickListener.onItemClick(mSimpleAdapter.getDataList().get(dataPosition), view);
+                    }
+                } else if (mHeaderFooterClickListener!=null){
+                    mHeaderFooterClickListener.onHeaderFooterClick(view, position < getHeaderViewsCount());
                 }
             }
         });
@@ -56,10 +66,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mItemLongClickListener != null && mSimpleAdapter!=null) {
-                    return mItemLongClickListener.onItemLongClick(mSimpleAdapter.getDataList().get(position),view);
+                    int dataPosition = toDataPosition(position);
+                    if (dataPosition>=0){
+                        return mItemLongClickListener.onItemLongClick(mSimpleAdapter.getDataList().get(dataPosition),view);
+                    }
                 }
-                // Returning false when no listener or adapter is set leaves the long press
-                // unconsumed.
+                // Returning false when no listener or adapter is set, or when the long press lands
+                // on a header or footer view, leaves the long press unconsumed.
                 return false;
             }
         });
@@ -91,6 +104,14 @@
         this.mItemLongClickListener = onYItemLongClickListener;
     }
 
+    /**
+     * 设置头部/尾部点击监听
+     * @param onYHeaderFooterClickListener
+     */
+    public void setYHeaderFooterClickListener(OnYHeaderFooterClickListener onYHeaderFooterClickListener){
+        this.mHeaderFooterClickListener = onYHeaderFooterClickListener;
+    }
+
     public void setDatas(List<T> ds){
         // Before bind there is no adapter, so the list passed in is dropped.
         if (this.mSimpleAdapter!=null){
@@ -106,6 +127,35 @@
 
     public SimpleAdapter<T> getSimpleAdapter(){
         return this.mSimpleAdapter;
+    }
+
+    /**
+     * Returns the data element shown at a ListView position, or null when no adapter is bound or
+     * the position belongs to a header or footer view.
+     * @param position
+     * @return
+     */
+    public T getDataAt(int position){
+        if (this.mSimpleAdapter==null){
+            return null;
+        }
+        int dataPosition = toDataPosition(position);
+        if (dataPosition<0){
+            return null;
+        }
+        return mSimpleAdapter.getDataList().get(dataPosition);
+    }
+
+    /**
+     * Maps a ListView position to an index into the adapter's data list, or -1 when the position
+     * falls on a header view or past the end of the data (a footer view).
+     */
+    private int toDataPosition(int position){
+        int dataPosition = position - getHeaderViewsCount();
+        if (dataPosition<0 || dataPosition>=mSimpleAdapter.getDataList().size()){
+            return -1;
+        }
+        return dataPosition;
     }
 
 
@@ -127,4 +177,15 @@
          */
         boolean onItemLongClick(T t,View view);
     }
+
+    /**
+     * 头部/尾部点击监听
+     */
+    public interface OnYHeaderFooterClickListener {
+        /**
+         * @param view the header or footer view that was clicked
+         * @param isHeader true for a header view, false for a footer view
+         */
+        void onHeaderFooterClick(View view,boolean isHeader);
+    }
 }
